When a viewer seeks back to the very start of a video, stale status messages still carrying the old position get through, although seeks to other targets drop them. Seeks to the start should get the same protection; filters enabled without a target must still skip the position check.

The seek branch in shouldFilter compares a status position with the target plus and minus THIRTY_SECS, but only when mTargetPosition is not 0. The two-argument enableFilter passes 0 as well, so 0 carries two meanings: no target was given, and the target is the start of the video. A restart from the beginning is an ordinary seek, and it is the one target for which the window is never consulted.

With a target of 0 and a PLAYING report at 95000, the present condition fails at the zero test and the branch does not drop the message, so the old position goes through. Once 0 counts as a real target, 0 + 30000 < 95000 holds and the report is dropped. A report at 12000 passes in both cases, since it lies inside the window. The lower comparison, 0 - 30000 > position, cannot be true for a non-negative position, so only the upper side matters here.

I want a distinct value for "no target", NO_TARGET_POSITION, set to -1, because no real position is negative. Simply deleting the zero test would be shorter, but a SEEK_FILTER enabled through the two-argument overload would then be treated as a seek to the start. The extension passes a position when it enables SEEK_FILTER and uses the short overload for play, pause, stop and captions, so neither call has to change. I test for exactly -1 and not for any negative number, which leaves other odd targets behaving as they do now. An explicit -1 does change meaning: it now turns the check off. Log text that prints the target will probably show -1 for filters without one.

The comment above the condition says that 0 turns the check off, so it has to be corrected too. Tests should pin a target of 0 with PLAYING at 30000, which passes because the comparison is strict, and at 30001, which is dropped. They should also check that a SEEK_FILTER enabled without a target still lets a report at 95000 through, and that a target of 60000 still drops it.

@@ -40,6 +40,11 @@
      * whose video position is more than 30000 ms on either side of the target.
      */
     public final static int THIRTY_SECS = 30000;
+    /**
+     * Target position of a filter that was enabled without one. It is negative so that 0 can stand
+     * for a seek to the start of the video.
+     */
+    public final static long NO_TARGET_POSITION = -1;
 
     public enum SyncFilterType {
         CC_OFF_FILTER,
@@ -169,14 +174,15 @@
 
         // Example: with a target of 60000, a PLAYING report at 95000 gives 60000 + 30000 < 95000,
         // so it is dropped, while a report at 80000 falls inside the window and passes. A target
-        // of 0, which the two-argument enableFilter always supplies, turns this check off.
+        // of 0 is a seek to the start, so reports past 30000 are dropped. NO_TARGET_POSITION,
+        // which the two-argument enableFilter always supplies, turns this check off.
         // Statuses other than the four listed also pass.
         if (entry.mFilterType == SyncFilterType.SEEK_FILTER &&
                 ("PLAYING".equals(vsm.getVideoStatus()) ||
                         "BUFFERING".equals(vsm.getVideoStatus()) ||
                         "LOADING".equals(vsm.getVideoStatus()) ||
                         "PAUSED_BY_USER".equals(vsm.getVideoStatus())) &&
-                0 != entry.mTargetPosition &&
+                NO_TARGET_POSITION != entry.mTargetPosition &&
                 (entry.mTargetPosition + THIRTY_SECS < vsm.getVideoPosition() ||
                         entry.mTargetPosition - THIRTY_SECS > vsm.getVideoPosition())) {
             Logger.w(LOG_TAG, "FILTERING for SEEK!");
@@ -210,8 +216,12 @@
         return false;
     }
 
+    /**
+     * Enables a filter that has no target position. A SEEK filter enabled this way drops nothing,
+     * because there is no position to compare with.
+     */
     public void enableFilter(SyncFilterType action, VideoInfo videoInfo) {
-        enableFilter(action, videoInfo, 0);
+        enableFilter(action, videoInfo, NO_TARGET_POSITION);
     }
 
     /**
